A permission callback that starts a new permission request from inside itself gets wrong results. If the new request has to wait for the system dialog, its bookkeeping is wiped as soon as the callback returns. If it is answered right away, it still sees the old request's special-permission flags. Each request's result should reflect only what that request asked for.

Today onRequestPermissionsResult builds the failure list and reports it through permissionCallback with onItemsLoaded or onEmpty. Only after that does it set requestedFlags, grantedFlags and pendingFlags to 0 and pendingPermissions to null. The comment above that reset already says the order is wrong: a callback that synchronously calls requestPermissions has that request's state wiped. The opposite problem also exists. If the nested request is answered by the direct call inside requestPermissions, it runs while the outer request's flags are still set, because requestPermissions adds to them with |= and never clears them.

Take a callback that, on failure, retries with a different set. Suppose the outer request asked for SYSTEM_ALERT_WINDOW, so requestedFlags is 1, and the app cannot draw overlays, so grantedFlags is 0. The callback gets ["Manifest.permission.SYSTEM_ALERT_WINDOW"] and calls requestPermissions with only CAMERA, which is already granted. The direct call runs at once and still sees requestedFlags 1 and grantedFlags 0. It reports the overlay failure again for a request that never asked for it, which can loop. In a second case the callback asks for WRITE_SETTINGS plus an ungranted CAMERA. The system dialog is shown with requestedFlags 16 and pendingPermissions [CAMERA], and then the outer reset sets both to 0 and null. When the CAMERA result arrives, a missing WRITE_SETTINGS grant is never reported, and the caller gets onEmpty if the camera was granted. After the change, the first case reports onEmpty and the second reports ["Manifest.permission.WRITE_SETTINGS"].

The fix is to finish the request's bookkeeping before telling anyone about it. The failure list is already a local, so nothing the callback needs is lost when the fields are cleared first. I move the reset into a small private helper and call it just before the callback in the main path. The empty-permissions branch already resets before calling onClear, and it uses the same helper, so both paths clear the same state in the same order. I could instead clear the flags at the start of requestPermissions. That would fix the first case but not the second, because the outer reset would still run after a nested system request and wipe its list. The helper leaves permissionCallback in place, as today, so a nested request's new callback is simply set over it.

Nothing a normal caller sees changes. The same failure names, in the same order, reach the same callback methods, and the case with no callback attached still reports nothing. I also correct the field comment that says the flags go back to 0 only when onRequestPermissionsResult finishes. I remove the comment describing the old reset order.

A test should have the callback start a second request with one already-granted runtime permission, after an outer request with an ungranted special permission. It should check that the second result is onEmpty. A second test should check that after a nested request that waits for the system, pendingPermissions still holds that request's list.

@@ -54,7 +54,7 @@
     /**
      * requestedFlags records which special permissions were asked for, and grantedFlags records
      * which of those already hold. Both accumulate with |= in requestPermissions and go back to 0
-     * only when onRequestPermissionsResult finishes.
+     * only in onRequestPermissionsResult, before the callback hears the result.
      */
     private int requestedFlags = 0;
     private int grantedFlags = 0;
@@ -226,10 +226,7 @@
         // empty request here gives one too. In that case all state is reset and onClear is
         // reported instead of success or failure.
         if(permissions.length == 0){
-            requestedFlags = 0;
-            grantedFlags = 0;
-            pendingFlags = 0;
-            pendingPermissions = null;
+            resetPermissionState();
 
             permissionCallback.onClear();
 
@@ -260,6 +257,10 @@
                 reqFailPermissionList.add("Manifest.permission.SYSTEM_ALERT_WINDOW");
             }
         }
+
+        // The reset runs before the callback, so a callback that synchronously starts a new
+        // request neither sees this request's flags nor has its own flags and list wiped.
+        resetPermissionState();
 
         if(permissionCallback == null){
             // The activity was recreated after the request, so no callback is attached.
@@ -269,9 +270,12 @@
         } else {
             permissionCallback.onEmpty();
         }
-
-        // The reset runs after the callback, so a callback that synchronously starts a new request
-        // has that request's flags and list wiped here.
+    }
+
+    /**
+     * Clears the flags and pending list of the finished request. permissionCallback stays set.
+     */
+    private void resetPermissionState() {
         requestedFlags = 0;
         grantedFlags = 0;
         pendingFlags = 0;
